The store statistics object is filled straight from the server's JSON and shown on the dealer home screen, but nothing checks whether the numbers make sense. Negative counts, negative money amounts, a conversion rate that is NaN, infinite or below zero, or more dealing users than deals all pass through silently. The screen then shows odd figures and there is no clue why. We want a way to ask one of these objects what looks wrong with it and get readable descriptions that name the store, so the cause can be logged. Existing fields, accessors and displayed values must stay the same.

The class is a plain holder. It has seven int counters (stock, sales, ordernum, shopcartnum, dealnum, dealusernum, refundOrdernum), three BigDecimal money fields (turnover, totalPrices, dealMoney), a boxed Double conversionRate, a storeId and an addTime. Every setter stores what it is given without looking at it. The interactors fill the object from the storeVo and orderStat JSON strings through Json2BeanUtil, and the dealer activity prints dealnum, ordernum and dealMoney with String.valueOf. Whatever the server sends ends up on screen, and no code can say whether the record was plausible.

What is missing is diagnosis, not validation. Rejecting values in the setters would change how the JSON mapper fills the object and could break the screen for data that is only a little off, so that is out. The setters should keep accepting anything. What I want is a method that looks at the current values and describes what is suspicious, so the interactor or a debugging session can log the result next to the store id.

The checks have to come from what these fields mean, not from guesses about server rules. A count of stock, sales, orders, cart items, deals, dealing users or refunds can never be negative. A money amount can never be negative either. The conversion rate is a Double, so it can be NaN or infinite if the server divides by zero, and a negative rate is meaningless in any case. I do not check an upper bound on the rate. The field comment does not say whether it is a fraction or a percentage, so a cap of 1 or 100 would be a guess. There is one check across fields that I am confident about: each dealing user accounts for at least one deal, so dealusernum greater than dealnum cannot come from sound data. Comparisons such as refunds against orders, or dealMoney against totalPrices, depend on how the server counts things. I leave those out so the check does not raise false alarms.

The existing comments point to the nullability difference. The int fields default to 0, while the money fields and the rate stay null when the JSON leaves them out. A missing value is not an inconsistency, and ints give no way to tell "absent" from "zero". So null money and a null rate are skipped, and only values that are present and bad get reported. I extend the comments on getTurnover and getConversionRate to say exactly that, because both comments already talk about null versus default and a reader will want to know how the new check treats each case.

For the shape, the method returns a List<String> of messages, and an empty list means nothing was found. A list is easy to log, easy to assert on in a test, and needs no logging library in a bean. This file imports none, and tying a data class to an Android logger would be wrong. Each message starts with "storeId=" and the id, so a log line can be traced to its store even when many stores are checked in a row. Money is printed with toPlainString, so an amount like -5E+1 appears as -50.

Naming matters because of the JSON mapping. If the method were called something like getInconsistencies, a reflection-based mapper could take it for a property and emit or expect an "inconsistencies" key. So I call it findInconsistencies, with no get or is prefix. The two helpers, checkCount and checkMoney, are private, which keeps them out of property discovery too. No new fields are added, so the stored or transmitted shape of the object stays the same.

The file needs imports for java.util.ArrayList and java.util.List next to the existing BigDecimal and Date imports. The header comment currently calls the class a data holder with unchecked setters. It still has unchecked setters, but it can now report implausible values on request, and the header should say so. The new method goes after setAddTime at the end of the class. I write new ArrayList<String>() explicitly to match the older style of the file and avoid any question about language level.

Here is an example. A record with storeId 12, dealnum 3, dealusernum 5, and the other fields at 0 or null gives no message today, since the code has no check at all. With the new method it gives one entry: "storeId=12: dealusernum 5 exceeds dealnum 3". A second record with storeId 7, stock -2, dealMoney of -50 and conversionRate NaN gives three entries in field order: "storeId=7: stock is negative (-2)", "storeId=7: dealMoney is negative (-50)" and "storeId=7: conversionRate is NaN". A freshly built object with nothing set returns an empty list, because all counts are 0, the money and rate are null, and 0 does not exceed 0.

What callers see does not change. The getters and setters are untouched, the screen prints the same dealnum, ordernum and dealMoney as before, including the literal "null" text when dealMoney is missing, and no existing field gains or loses a default. The only new public surface is the one diagnostic method, and calling it has no side effects.

A test should cover four things. An empty object gives an empty list. Each negative int and each negative money field produces exactly one message naming that field. A null money field or null rate produces nothing, while NaN, positive infinity and -0.1 each produce a rate message. dealusernum equal to dealnum is accepted, and one more than dealnum is reported. It should also assert that every message starts with the storeId prefix and that the order follows the order of the checks, so a log stays stable from one run to the next.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for store-level statistics: stock, sales, order, cart, deal and refund counts,
- * money totals and a conversion rate, with unchecked getters and setters. The interactor maps the
+ * money totals and a conversion rate, with unchecked getters and setters. On request it can also
+ * describe values that cannot come from a sound record, for logging. The interactor maps the
  * storeVo JSON object into it for the dealer home screen, which displays only the deal count,
  * order count and deal amount.
  */
 package com.obrevel.shopping.mine.dealer.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 店铺商品相关概况统计表
@@ -113,7 +116,8 @@
 
 	/**
 	 * Money fields use BigDecimal, which keeps exact decimal amounts. They stay null when unset,
-	 * unlike the int counts, which default to 0.
+	 * unlike the int counts, which default to 0. {@link #findInconsistencies()} treats a null amount
+	 * as absent and reports only amounts that are present and negative.
 	 */
 	public BigDecimal getTurnover() {
 		return turnover;
@@ -165,7 +169,8 @@
 
 	/**
 	 * The rate is a boxed Double, so it can be null when the source omits it, whereas every int
-	 * field here falls back to 0.
+	 * field here falls back to 0. {@link #findInconsistencies()} skips a null rate and reports one
+	 * that is NaN, infinite or negative.
 	 */
 	public Double getConversionRate() {
 		return conversionRate;
@@ -194,4 +199,44 @@
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Checks the values for combinations that cannot come from a sound statistics record and
+	 * describes each one found, so callers can log why a store summary looks wrong. An empty
+	 * list means nothing suspicious was detected. Null money fields and a null rate are treated
+	 * as absent and are not reported. Nothing is changed by this check.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> issues = new ArrayList<String>();
+		checkCount(issues, "stock", stock);
+		checkCount(issues, "sales", sales);
+		checkCount(issues, "ordernum", ordernum);
+		checkCount(issues, "shopcartnum", shopcartnum);
+		checkCount(issues, "dealnum", dealnum);
+		checkCount(issues, "dealusernum", dealusernum);
+		checkCount(issues, "refundOrdernum", refundOrdernum);
+		checkMoney(issues, "turnover", turnover);
+		checkMoney(issues, "totalPrices", totalPrices);
+		checkMoney(issues, "dealMoney", dealMoney);
+		if (conversionRate != null
+				&& (conversionRate.isNaN() || conversionRate.isInfinite() || conversionRate < 0)) {
+			issues.add("storeId=" + storeId + ": conversionRate is " + conversionRate);
+		}
+		if (dealusernum > dealnum) {
+			issues.add("storeId=" + storeId + ": dealusernum " + dealusernum + " exceeds dealnum " + dealnum);
+		}
+		return issues;
+	}
+
+	private void checkCount(List<String> issues, String name, int value) {
+		if (value < 0) {
+			issues.add("storeId=" + storeId + ": " + name + " is negative (" + value + ")");
+		}
+	}
+
+	private void checkMoney(List<String> issues, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			issues.add("storeId=" + storeId + ": " + name + " is negative (" + value.toPlainString() + ")");
+		}
+	}
 }
